A three-line item has no way to fill its title, subtitle and time labels in one call. An empty label still shows as a blank line, so adapters must set the text and visibility of each label by hand. An item with fewer lines should collapse its unused labels, and show them again when it is reused.

Today the binding holds the three labels as public fields, `titleView`, `subtitleView` and `timeView`, and leaves all filling to the caller. The adapter that uses it sets `timeView` text and `subtitleView` colour one field at a time. Nothing in the binding handles a line that has no content. Calling `setText("")` on `subtitleView` leaves a visible, empty TextView that still takes its place in the layout. Any caller that wants the line gone must also manage `setVisibility`. It must also remember to restore visibility when a recycled holder gets a full set of texts again.

The fix belongs in the binding because it owns these three views and knows they form one item. I want a single instance method that takes the three texts and applies each one through a small shared helper. The helper sets the text and picks GONE for a null or empty value and VISIBLE otherwise. I considered a flag on `inflate`, but visibility depends on each bind and not on inflation. Recycled holders are inflated once and rebound many times, so a per-call rule is the right fit. I check emptiness with `text == null || text.length() == 0` rather than pulling in `TextUtils`, so the file needs no new import. `View` is already imported for the GONE and VISIBLE constants.

Everything existing stays as it is. The fields stay public, `getRoot`, both `inflate` overloads and `bind` keep their behaviour, and callers that set labels directly keep working. The class comment gains a sentence about the new call. Calling `setText(null)` on a TextView shows nothing, so passing null is safe. Inside the ConstraintLayout, a GONE label probably collapses so its neighbours close the gap, but that depends on the layout's constraints and still needs checking. A test should check both text and visibility after each call, including a second call on the same binding.

For example, with ("Rank", "", "12"), the subtitle becomes GONE and the other two labels are VISIBLE with their texts. Under the present code, setting those texts directly leaves an empty visible subtitle. If the same binding is then given ("Rank", "Top 5", "12"), the subtitle shows "Top 5" and is VISIBLE again.

@@ -2,7 +2,8 @@
  * Holds the views of a three-line list item whose ConstraintLayout root carries title, subtitle
  * and time labels. Both inflate overloads hand the new tree to bind, which reads each label by id
  * and throws naming the first that is absent. contentLayout and the private root are the same
- * object, so getRoot and contentLayout give the same view.
+ * object, so getRoot and contentLayout give the same view. setTexts fills all three labels at
+ * once and hides any label whose text is null or empty.
  */
 package app.ui.binding;
 
@@ -50,6 +51,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the three labels in one call. A label whose text is null or empty is hidden with GONE
+   * so the item keeps no blank line for it; any other text makes it visible again, which matters
+   * when a recycled item is bound anew.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence time) {
+    applyText(titleView, title);
+    applyText(subtitleView, subtitle);
+    applyText(timeView, time);
+  }
+
+  private static void applyText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
